The vectors returned by getAD and getRegressione carry bare numbers. Position is the only link between a value and its meaning, so anyone checking a result has to count additions in the source. When an exception cuts a vector short, nothing says which value is the first one missing.

Callers should be able to ask for one readable label per element, in vector order, through getDescrizioniAD() and getDescrizioniRegressione(). The AD keys, the caps on cvCond and its percentage shares must not be able to drift from their labels. The numbers, their order and the handling of exceptions stay as they are.

The comment at the top of getAD states the weakness plainly: position in the vector is the only link between a value and its meaning. The method puts an addetti value first, then nineteen single D keys, then five sums over local units for B keys. That makes twenty-five doubles with no name attached. To know what element 14 is, I have to open the source and count.

The regression vector has the same trouble in a harder form, because many of its elements are not plain keys. Five of them are cvCond capped at different amounts and three are percentages of cvCond. For a small cvCond all five caps give the same number, so even looking at the values does not tell me which element is which.

The catch blocks make it worse. An exception is logged and the method returns what it has built so far, so a short vector is a legitimate outcome. The log may well say what went wrong, but the vector itself only tells the reader how many values made it. A list of labels in the same order turns that size into a name, since the label at index vector.size() belongs to the first value that did not get in.

The simplest answer would be two literal arrays of strings placed beside the existing code. I do not like that for the D and B keys. Each key would then be written twice, once in an addition and once in a label, and somebody inserting a key in one place could easily forget the other. A label list that is off by one is worse than none, because it would be believed.

So I put the keys in private static tables and let both sides walk them. CHIAVI_AD and CHIAVI_UNITA_LOCALI_AD drive the additions in getAD as well as the labels in getDescrizioniAD. The text formula becomes FORMULA_ADDETTI, which is evaluated in one method and serves as the first label in the other. With that, every label of getAD comes from the same constant as its value.

For getRegressione I apply the same idea only where the method itself computes a family of values from a list: the caps in TETTI_CV_COND and the shares in CHIAVI_QUOTE_CV_COND. The other elements come from individual calls or one-off expressions, and a table with a single use each would obscure them. Their labels are spelled out, and a comment in the method warns that the two have to be changed together. This is a weaker guarantee, and the test has to cover it.

Another route would be to return a map, or objects pairing a name with a number. Both methods return a Vector of Double, and whoever consumes them probably reads by index, so changing the element type would break that. Separate methods returning String[] leave the existing return values alone. They also match getDescrizioniGruppiOmogenei, which already hands out labels as a fresh String array.

Take getAD with A values that sum to 624. Today element 0 is 2.0 and element 1 is the value of D00101. With the tables both are the same, because the formula text and the key order are copied unchanged. What is new is that label 0 reads (A00101+A00201+A00301+A00401)/312 and label 1 reads D00101. Label 20 reads sommaUnitaLocali(B00501), which keeps the distinction between a single value and a sum.

Now suppose reading D00601 throws. Today the vector comes back with five elements: addetti, D00101, D00201, D00301 and D00501. The loop appends each value as soon as it is read, so the result still has exactly those five. The label at index 5 is D00601, which is the answer the reader needs. Collecting the values first and appending them at the end would have lost that partial result, so I avoid it.

For the regression side, take cvCond 100000 and D01101 equal to 25. The five caps give 40000, 60000, 100000, 100000 and 100000 both now and with the loop. The first share is 100000 times 25 divided by 100, so 25000 either way. I keep the multiplication before the division, as in the present expression, so that rounding cannot differ. The labels for those positions read min(cvCond, 40000) and so on up to min(cvCond, 160000), followed by cvCond * D01101 / 100.

The caps are doubles, so plain concatenation would print 40000.0 in the label. I cast to long for the text only, which is exact for these whole amounts. The calculation keeps using the double. If a fractional cap were ever introduced the cast would hide the fraction, but nothing in the present amounts calls for more formatting than this.

The tables are static and private, so they are ready before any instance exists and no caller can alter them. Each label method builds a new array, so a caller that changes its copy affects nobody else. I use raw Vector and explicit Double wrapping because that is how the class is written, with plain index loops over the tables, and toArray needs only the String[] cast. The parent class still has to be checked for methods with the two new names, though a clash seems unlikely.

Four comments stop being true or complete. The one in getAD can no longer say that position is the only link, so it says instead that the order is fixed and that the labels follow it. The catch comments gain the hint about vector.size(), since that is where a maintainer facing a short vector is likely to look. The header gets a sentence on the two label methods.

A test should first pin the sizes: twenty-five labels for getAD and nineteen for getRegressione, each equal to the size of its vector on a position that computes without failure. For the spelled-out regression labels that equality catches an element added on one side only. It should also compare whole label arrays against expected text, which guards the order. Finally, distinct values for D01101, D01001 and D00201 should appear as shares in that order, and one cvCond above 160000 should show all five caps at their own amounts.

@@ -6,7 +6,8 @@
  * appends cvCond, capped copies of it, cvCond shares, three getBeniStrumMobiliElevatoA results,
  * the getSociNew, getColNew and getSociFam results, costs and one territorial ratio. Each method
  * logs any exception and returns the vector built so far, and getDescrizioniGruppiOmogenei returns
- * nine fixed labels.
+ * nine fixed labels. getDescrizioniAD and getDescrizioniRegressione return one label per element
+ * of the two vectors, in vector order.
  */
 package calcolo;
 
@@ -19,56 +20,73 @@
 
 public class CalcoloTM43U extends Calcolo {
 
+    // These constants feed both the vectors and their labels. The order inside each table is the
+    // order of the elements.
+    private static final String FORMULA_ADDETTI = "(A00101+A00201+A00301+A00401)/312";
+    private static final String CHIAVI_AD[] = {
+        "D00101", "D00201", "D00301", "D00501", "D00601", "D00901", "D01001", "D01101", "D01201", "D01401",
+        "D01601", "D01801", "D01901", "D02401", "D03401", "D04001", "D04101", "D04602", "D04802"
+    };
+    private static final String CHIAVI_UNITA_LOCALI_AD[] = {
+        "B00501", "B00601", "B00701", "B00801", "B00901"
+    };
+    private static final double TETTI_CV_COND[] = {
+        40000D, 60000D, 110000D, 130000D, 160000D
+    };
+    private static final String CHIAVI_QUOTE_CV_COND[] = {
+        "D01101", "D01001", "D00201"
+    };
+
     public CalcoloTM43U(Hashtable hashtable) {
         super(hashtable);
     }
 
     public Vector getAD()
     {
-        // Position in the vector is the only link between a value and its meaning, so the order of
-        // these additions must stay fixed.
+        // The values carry no name of their own, so the order of these additions must stay fixed.
+        // getDescrizioniAD gives the label of each position.
         Vector vector = new Vector();
         try
         {
             double addetti = 0.0D;
             // The expression is evaluated as text for the current position, so A values summing to
             // 624 give 624 / 312 = 2.0.
-            addetti = GestisciFormule.calcolaEspressione("(A00101+A00201+A00301+A00401)/312", getPosizione());
+            addetti = GestisciFormule.calcolaEspressione(FORMULA_ADDETTI, getPosizione());
             vector.addElement(new Double(addetti));
-            vector.addElement(new Double(getDoubleValue("D00101")));
-            vector.addElement(new Double(getDoubleValue("D00201")));
-            vector.addElement(new Double(getDoubleValue("D00301")));
-            vector.addElement(new Double(getDoubleValue("D00501")));
-            vector.addElement(new Double(getDoubleValue("D00601")));
-            vector.addElement(new Double(getDoubleValue("D00901")));
-            vector.addElement(new Double(getDoubleValue("D01001")));
-            vector.addElement(new Double(getDoubleValue("D01101")));
-            vector.addElement(new Double(getDoubleValue("D01201")));
-            vector.addElement(new Double(getDoubleValue("D01401")));
-            vector.addElement(new Double(getDoubleValue("D01601")));
-            vector.addElement(new Double(getDoubleValue("D01801")));
-            vector.addElement(new Double(getDoubleValue("D01901")));
-            vector.addElement(new Double(getDoubleValue("D02401")));
-            vector.addElement(new Double(getDoubleValue("D03401")));
-            vector.addElement(new Double(getDoubleValue("D04001")));
-            vector.addElement(new Double(getDoubleValue("D04101")));
-            vector.addElement(new Double(getDoubleValue("D04602")));
-            vector.addElement(new Double(getDoubleValue("D04802")));
+            for(int i = 0; i < CHIAVI_AD.length; i++)
+            {
+                vector.addElement(new Double(getDoubleValue(CHIAVI_AD[i])));
+            }
             // The last five elements are sums over the local units of each B key, not single
             // values.
-            vector.addElement(new Double(getSommaUnitaLocali("B00501")));
-            vector.addElement(new Double(getSommaUnitaLocali("B00601")));
-            vector.addElement(new Double(getSommaUnitaLocali("B00701")));
-            vector.addElement(new Double(getSommaUnitaLocali("B00801")));
-            vector.addElement(new Double(getSommaUnitaLocali("B00901")));
+            for(int i = 0; i < CHIAVI_UNITA_LOCALI_AD.length; i++)
+            {
+                vector.addElement(new Double(getSommaUnitaLocali(CHIAVI_UNITA_LOCALI_AD[i])));
+            }
         }
         catch(Exception exception)
         {
             // An exception stops the additions and is only logged, so the caller gets fewer
-            // elements than usual.
+            // elements than usual. The label at index vector.size() in getDescrizioniAD is that of
+            // the first missing value.
             MetodiUtili.logEccezioni(exception);
         }
         return vector;
+    }
+
+    public String[] getDescrizioniAD()
+    {
+        Vector etichette = new Vector();
+        etichette.addElement(FORMULA_ADDETTI);
+        for(int i = 0; i < CHIAVI_AD.length; i++)
+        {
+            etichette.addElement(CHIAVI_AD[i]);
+        }
+        for(int i = 0; i < CHIAVI_UNITA_LOCALI_AD.length; i++)
+        {
+            etichette.addElement("sommaUnitaLocali(" + CHIAVI_UNITA_LOCALI_AD[i] + ")");
+        }
+        return (String[])etichette.toArray(new String[etichette.size()]);
     }
 
     public String[] getDescrizioniGruppiOmogenei()
@@ -79,6 +97,32 @@
             "Imprese specializzate nella vendita di concimi, fertilizzanti e agrofarmaci", "Imprese di piu' piccole dimensioni che vendono prevalentemente macchine ed attrezzature per il giardinaggio nuove"
         };
         return descrizioni;
+    }
+
+    public String[] getDescrizioniRegressione()
+    {
+        Vector etichette = new Vector();
+        etichette.addElement("cvCond");
+        for(int i = 0; i < TETTI_CV_COND.length; i++)
+        {
+            // The cast only keeps ".0" out of the text.
+            etichette.addElement("min(cvCond, " + (long)TETTI_CV_COND[i] + ")");
+        }
+        for(int i = 0; i < CHIAVI_QUOTE_CV_COND.length; i++)
+        {
+            etichette.addElement("cvCond * " + CHIAVI_QUOTE_CV_COND[i] + " / 100");
+        }
+        etichette.addElement("beniStrumMobiliElevatoA(0.3)");
+        etichette.addElement("beniStrumMobiliElevatoA(0.4)");
+        etichette.addElement("beniStrumMobiliElevatoA(0.5)");
+        etichette.addElement("sociNew(3)");
+        etichette.addElement("colNew(3)");
+        etichette.addElement("sociFam(3)");
+        etichette.addElement("speseLavDip");
+        etichette.addElement("costoProduzioneServizi + speseAcquistiServizi");
+        etichette.addElement("altriCostiServizi");
+        etichette.addElement("cvCond * (clustersTerritoriali[0] + clustersTerritoriali[3]) / unitaLocaliCompilate");
+        return (String[])etichette.toArray(new String[etichette.size()]);
     }
 
     public Vector getRegressione() 
@@ -113,19 +157,18 @@
             setValueInAlvirexModel("Beni", CalcoliUtili.getStock(getPosizione()));
             // These are five caps on cvCond: cvCond 100000 gives 40000, 60000, 100000, 100000 and
             // 100000.
-            vector.addElement(new Double(Math.min(cvCond, 40000D)));
-            vector.addElement(new Double(Math.min(cvCond, 60000D)));
-            vector.addElement(new Double(Math.min(cvCond, 110000D)));
-            vector.addElement(new Double(Math.min(cvCond, 130000D)));
-            vector.addElement(new Double(Math.min(cvCond, 160000D)));
+            for(int i = 0; i < TETTI_CV_COND.length; i++)
+            {
+                vector.addElement(new Double(Math.min(cvCond, TETTI_CV_COND[i])));
+            }
             // These are shares of cvCond by percentage keys, so cvCond 80000 with D01101 = 25
             // gives 20000.
-            double cvQuotaD01101 = (cvCond * getDoubleValue("D01101")) / 100D;
-            vector.addElement(new Double(cvQuotaD01101));
-            double cvQuotaD01001 = (cvCond * getDoubleValue("D01001")) / 100D;
-            vector.addElement(new Double(cvQuotaD01001));
-            double cvQuotaD00201 = (cvCond * getDoubleValue("D00201")) / 100D;
-            vector.addElement(new Double(cvQuotaD00201));
+            for(int i = 0; i < CHIAVI_QUOTE_CV_COND.length; i++)
+            {
+                vector.addElement(new Double((cvCond * getDoubleValue(CHIAVI_QUOTE_CV_COND[i])) / 100D));
+            }
+            // From here on getDescrizioniRegressione spells out each label, so an element added,
+            // moved or changed below needs the same change there.
             // This literal is the Java double nearest to 0.3. The three calls differ only in this
             // first argument: 0.3, 0.4 and 0.5.
             double beniStrumElevato03 = CalcoliUtili.getBeniStrumMobiliElevatoA(0.29999999999999999D, getPosizione());
@@ -162,7 +205,8 @@
         catch(Exception exception)
         {
             // Any failure above is logged here and the method still returns, with whatever
-            // elements were added before it.
+            // elements were added before it. The label at index vector.size() in
+            // getDescrizioniRegressione is that of the first missing value.
             MetodiUtili.logEccezioni(exception);
         }
         return vector;
